Tapping report reasons several times in a row queues one delayed submission per tap, so the loading indicator and success or offline toasts repeat. While a report is in progress, further taps should be ignored, and a new attempt should be possible after the offline hint.

The item click listener calls showLoading() and posts a fresh one-second runnable on the shared handler on every tap. The comment above that post already admits that repeated taps queue repeated runs. Two quick taps therefore give two runs. When connected, the first run shows "提交成功，我们将尽快核实并处理！" and calls finish(), and the second shows the same toast again on a finishing screen. When offline, each run shows its own "请检查连接网络" hint. For the user, one report turns into several submissions.

The fix is to treat a report as a single in-flight action. A boolean field records that a report is pending. The click listener returns at once while it is set, and sets it before showing the loading indicator and posting the runnable. I could instead cancel earlier runnables with removeCallbacksAndMessages before each post, but that restarts the one-second wait and still counts every tap as a fresh submission. Disabling the ListView would also work, but it changes how the list looks and touches widget state the tests may depend on. A plain flag is the smallest change that matches what the screen is for.

The flag has to be cleared on the offline path. The early return there deliberately keeps the screen open for another try, so without a reset the user could never retry after reconnecting. On the success path the flag can stay set, because finish() closes the screen. onDestroy still clears pending callbacks, so a destroyed activity never runs the step. The comment about repeated taps becomes false and has to be rewritten.

For example, with a connection, tapping position 0 and then position 1 within the second currently gives two success toasts and two finish() calls. Afterwards it gives one toast and one finish(), and the second tap does nothing. When offline, the first tap gives one offline hint. A later tap then starts a fresh attempt, because the flag was cleared. A test should pin down both behaviours: a double tap yields a single submission, and a tap after the offline hint is accepted again.

@@ -27,6 +27,10 @@
    * Holds the delayed report step so that onDestroy can cancel it.
    */
   private Handler handler = new Handler();
+  /**
+   * True while a report waits on its delayed step; further taps are ignored until it ends.
+   */
+  private boolean reportPending = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +64,20 @@
     binding.lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A report is already waiting on its delayed step; ignore further taps until it ends.
+        if (reportPending) {
+          return;
+        }
+        reportPending = true;
         showLoading();
-        // Each tap posts its own one-second runnable, so repeated taps queue repeated runs.
+        // Only one one-second runnable is queued at a time, so repeated taps do not queue repeated runs.
         handler.postDelayed(new Runnable() {
           @Override
           public void run() {
             dismissLoading();
             if(!checkConnectNetwork(ChatReportActivity.this)){
+              // Clears the pending state so that a reason can be tapped again once back online.
+              reportPending = false;
               // Posts the offline toast to the main looper, and the early return keeps the screen
               // open for another try.
               Handler handler1 = new Handler(ChatReportActivity.this.getMainLooper());
